The big-customer status we hold is not tied to the user it was asked for. A successful reply that arrives after logout or kick-off still fills it in, so the previous user's VIP info comes back with nobody logged in. When another user logs in without a logout in between, the old info stays until a good reply arrives, or for good if none does. getBigCustomerStatus should only return info for the uid last asked about, and null until that uid's answer is in. Logout and kick-off must be final for requests already sent. Repeated queries for the same uid should keep the known info meanwhile.

The present code keeps the logged-in user's info in a single volatile field, status. Logout and kick-off set it to null, and the reply callback in queryBigCustomerStatus overwrites it whenever maxType2 is 0. Nothing in that callback asks whether the user the request was sent for is still the one we care about. The field has no notion of an owner, and that is the whole cause of the problem.

The first bad sequence is a slow reply. User 100 logs in and the status request for 100 goes out. The user logs out before the answer arrives, so onLogout sets status to null. Then the reply comes in with result 0, the callback assigns a BigCustomerInfo, and getBigCustomerStatus returns the info of user 100 although nobody is logged in. It stays there until the next logout, kick-off or successful reply.

The second bad sequence needs no slow reply. User 100 has info in the field, and user 200 logs in without a logout event in between. The request for 200 goes out, but status still holds the info of 100, so readers treat 200 as having the VIP data of 100. If the request for 200 fails, the error handler only logs, and if its result is not 0 the assignment is skipped. In both cases the wrong info stays.

The smallest fix would be to remember the current uid and compare it in the callback. That misses one case: user 100 logs out and logs in again while the first request is still pending. The uid matches, so a reply from the earlier login would be accepted into the new one. It also leaves a gap between the comparison and the assignment, in which a logout on another thread can clear the field just before the callback fills it again. Closing that gap needs a lock around every write.

Another option is to keep the Disposable that subscribe returns and dispose it at logout. I do not want to rely on that alone, because a callback that is already running is not stopped by it. In RxJava 2 an error that arrives after disposal can also end up in the global error handler instead of our own onError lambda. Whether that happens here depends on how sendEntRequest produces its Flowable, which I would have to check. Leaving the subscriptions alone avoids the question.

So I make the owner part of the data. A small private class, StatusSession, carries a uid and the info received for it, and the core holds one reference, statusSession, in place of the status field. The callback captures the session its request was sent in and writes the info there. Once logout has replaced the reference with null, a late reply still writes, but into an object that getBigCustomerStatus no longer reaches. There is no check followed by an act, so no timing can bring the old info back.

Replaying the first sequence with the new lines gives this. The login of 100 opens a session for 100, and onLogout calls closeStatusSession, which sets statusSession to null. The late reply with result 0 fills the info of the detached session, and getBigCustomerStatus evaluates statusSession?.info and returns null. In the second sequence the query for 200 finds a session whose uid is 100 and puts a fresh one in its place. Readers therefore get null at once, and they keep getting null if the request for 200 fails.

Asking again for the same uid must not make the info flicker. openStatusSession returns the existing session when its uid matches, so a second query for 100 leaves the known info readable while the request is pending. A reply with a result other than 0 does not touch it either, which is today's behaviour. If two requests for 100 overlap, both write into the same session and the later successful reply wins, again as today. After a logout there is no session to reuse, so a new login of 100 starts with null and cannot receive the answer to the earlier request.

One result does change for direct callers of queryBigCustomerStatus. If a caller asks about a different uid, the held info becomes null immediately rather than when the answer arrives. A pending answer for the previous uid is also ignored, where today whichever successful reply comes last wins. That follows from the rule that the status belongs to the uid last asked about. A query made while no session exists still opens one, so its answer is stored as it is now.

On threading, the reference and the info are both volatile, so a value written in the reply callback is visible to readers elsewhere. Opening and closing are synchronized because opening reads the reference and then may replace it. Without that, two simultaneous queries for one uid could create two sessions, and a reply to the first would be lost. The lock is held only for that short step and never while a request is being sent.

The signatures of onLogout and onKickOff stay as they are, which matters because BdBigCustomerEventProxy calls onLogout directly with the event. The log line in the callback now prints the info of the session the reply belongs to, plus whether that session is still the current one. Without the second value, a late reply would look in the log as if it had taken effect. The comment at the top describes a single field that is set to null, so it needs to describe the session instead, and the one on the class names only logout and kick-off as dropping the status, so it needs to add a query for another uid.

A test should control when the replies are delivered. It should pin down that a reply with result 0 delivered after onLogout, and likewise after onKickOff, leaves getBigCustomerStatus at null. It should check that a query for 200 after a stored answer for 100 gives null straight away, and still null after an error. The case of 100 logging out and in again with the first reply arriving late deserves its own check, because a plain uid comparison would fail it. Finally, a repeated query for 100 should keep returning the stored info until a new successful reply replaces it.

@@ -1,8 +1,10 @@
 /*
- * Holds the logged-in user's big-customer info in one field. Each LoginSucceedEvent sends a status
- * request for that uid, and only a reply whose result is 0 replaces the field; logout and kick-off
- * set it to null. The other queries return Flowables mapped from their replies and leave the field
- * alone. The protocols are registered in the constructor, before any request can be sent.
+ * Holds the logged-in user's big-customer info in a status session, which belongs to one uid. Each
+ * LoginSucceedEvent sends a status request for that uid, and only a reply whose result is 0
+ * replaces the info, and only in the session the request was sent in. Logout, kick-off and a status
+ * query for another uid end the session, so a reply that arrives later is never seen by readers.
+ * The other queries return Flowables mapped from their replies and leave the session alone. The
+ * protocols are registered in the constructor, before any request can be sent.
  */
 package com.garvato.core.bdbigcustomer
 
@@ -20,9 +22,9 @@
 
 /**
  * The big-customer (VIP) status over YYP: the logged-in user's, asked at each login and dropped at
- * logout or kick-off, and any user's, with the forbidden-speech info and its report. The info
- * answers carry a result first (0 is success), then the uid and the fields in BigCustomerInfo's
- * order.
+ * logout, at kick-off or when another uid is asked for, and any user's, with the forbidden-speech
+ * info and its report. The info answers carry a result first (0 is success), then the uid and the
+ * fields in BigCustomerInfo's order.
  */
 @DartsRegister(dependent = BigCustomerService::class)
 class BdBigCustomerImpl : AbstractBaseCore(), BigCustomerService {
@@ -33,10 +35,12 @@
     private var eventBinder: EventBinder<BdBigCustomerImpl>? = null
 
     /**
-     * Volatile, so a value written in the reply callback is seen by readers on other threads.
+     * The session of the uid last asked for, or null after logout or kick-off. Volatile, so readers
+     * on other threads see a change at once; it is replaced only in openStatusSession and
+     * closeStatusSession.
      */
     @Volatile
-    private var status: BigCustomerInfo? = null
+    private var statusSession: StatusSession? = null
 
     init {
         BigCustomerProtocols.registerProtocols()
@@ -59,27 +63,30 @@
 
     @BusEvent
     fun onLogout(event: LogoutEvent) {
-        status = null
+        closeStatusSession()
     }
 
     @BusEvent
     fun onKickOff(event: KickOffEvent) {
-        status = null
+        closeStatusSession()
     }
 
-    override fun getBigCustomerStatus(): BigCustomerInfo? = status
+    override fun getBigCustomerStatus(): BigCustomerInfo? = statusSession?.info
 
     override fun queryBigCustomerStatus(uid: Long) {
+        // The reply is written to this session, even if another one is current by then.
+        val session = openStatusSession(uid)
         val req = BigCustomerProtocols.StatusRequest()
         // The status request carries the uid as a string in its extras map; the other requests
         // carry it as a Uint64 in total.
         req.extras = mapOf("uid" to uid.toString())
         sendEntRequest(BigCustomerProtocols.StatusResponse::class.java, req).subscribe({ rsp ->
             if (rsp.maxType2?.toInt() == 0) {
-                status = BigCustomerInfo(rsp.sessionId?.toLong(), rsp.title, rsp.name, rsp.token,
+                session.info = BigCustomerInfo(rsp.sessionId?.toLong(), rsp.title, rsp.name, rsp.token,
                         rsp.pageSize?.toInt(), rsp.pageIndex?.toInt(), rsp.attributes["directUrl"])
             }
-            Logger.info(TAG, "queryBigCustomerStatus uid:$uid status:$status")
+            Logger.info(TAG, "queryBigCustomerStatus uid:$uid status:${session.info} " +
+                    "current:${session === statusSession}")
         }, { Logger.error(TAG, "queryBigCustomerStatus uid:$uid error:$it") })
     }
 
@@ -112,6 +119,38 @@
         }
     }
 
+    /**
+     * Returns the current session if it belongs to uid, so that asking again keeps the known info.
+     * Otherwise a new session without info takes its place.
+     */
+    @Synchronized
+    private fun openStatusSession(uid: Long): StatusSession {
+        val current = statusSession
+        if (current != null && current.uid == uid) {
+            return current
+        }
+        return StatusSession(uid).also { statusSession = it }
+    }
+
+    /**
+     * Drops the current session with its info. Requests already sent in it can no longer change
+     * what getBigCustomerStatus returns.
+     */
+    @Synchronized
+    private fun closeStatusSession() {
+        statusSession = null
+    }
+
+    /**
+     * The status of one uid, from the first query for it until logout, kick-off or a query for
+     * another uid. The info is null until a reply with result 0 arrives, and volatile because the
+     * reply callback and the readers may run on different threads.
+     */
+    private class StatusSession(val uid: Long) {
+        @Volatile
+        var info: BigCustomerInfo? = null
+    }
+
     companion object {
         private const val TAG = "BdBigCustomerImpl"
     }
